When producing the personnel ledger fails after the operator has started printing, the screen says nothing: the error only reaches the log. If an earlier preview existed, its tab also stays open although its contents have already been cleared. Operators should be told on screen that the output failed, and the result tab should be available only when it holds a freshly started preview.

The guarded part of `print` clears the preview panel, passes the `Long` from `printJkhnJjdpList(request)` to `startPreview`, then enables the result tab and selects it. If any of that throws, the catch block calls `logger.error` and nothing else. To the operator, a failed print therefore looks much like a button that did nothing. The preview is also cleared before the service is asked for anything, while `print` only ever sets the tab's enabled state on the success path. A failure after an earlier success leaves a tab that can still be opened but no longer holds the old result.

Two situations show the difference. Suppose the first print succeeds and the second one makes the service throw. Under the present lines the result tab is enabled before the second attempt and is still enabled afterwards, over a cleared panel, with only a log entry to explain it. Under the new lines the tab is disabled before the clear, the exception skips the line that enables it, and an error dialog appears. If the very first print fails, the tab is disabled either way, assuming it starts out that way, and the gain is the dialog.

I disable the tab ahead of the clear instead of in the catch block. That ties the tab's state to the moment the old contents go away, so every failure from there on, including one in `clear` or `startPreview`, leaves it closed without separate recovery code. On success the existing `setEnabledAt` call with `true` opens it again before it is selected, so a good print ends as it does today. The print button probably sits on the condition tab, so the tab being disabled should not be the selected one.

For the notice I use `JOptionPane` with `ERROR_MESSAGE`, in a small protected method, `showPrintError`. The message viewer would be another candidate, but I would have to check how it accepts free text, and a dialog is harder to overlook after a print request. The title uses the key `jkhnjjdp.title.printD`, which I take to be the print confirmation's title. The body is a Japanese literal, like the log text beside it, because a new message key would also need an entry in the message bundle. The exception detail stays in the log, and the dialog only says that the output failed and asks the operator to check the conditions and print again. Logging happens before the dialog, so the record exists even while the dialog is waiting to be closed.

A test should override `printJkhnJjdpList` to throw and `showPrintError` to count calls, then run a successful print followed by a failing one. It should pin down exactly one notice and a disabled result tab after the failure. It should also check that a later successful print enables and selects the tab again with no further notice. The print confirmation probably has to be answered by the test as well.

@@ -732,6 +732,10 @@
             // are outside this block.
             try
             {
+                // The earlier result is discarded by the clear below, so its tab is closed first; it
+                // opens again only once the new preview has started.
+                getBodyTabbedPane().setEnabledAt(
+                        getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
                 // 帳票プレビューパネル初期化
                 getPrintPreviewPanel().clear();
                 // プレビューを開始
@@ -742,10 +746,24 @@
                 getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex)
             {
-                // Failures are only logged; no message is shown, and the result tab keeps whatever
-                // enabled state it had before.
+                // The details go to the log and the operator gets a short notice; the result tab
+                // was disabled before the preview was cleared, so no empty result can be opened.
                 logger.error(ex, "人事台帳出力中にエラーが発生しました。");
+                // 印刷エラーダイアログを表示
+                showPrintError();
             }
         }
     }
+
+    /**
+     * Tells the operator that the ledger could not be output; print calls this after logging the
+     * exception, whose details are not shown on screen.
+     */
+    protected void showPrintError()
+    {
+        JOptionPane.showMessageDialog(this,
+                "人事台帳出力中にエラーが発生しました。\n条件を確認のうえ、もう一度印刷してください。",
+                MessageManager.getMessage("jkhnjjdp.title.printD"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
